When the averaging state becomes empty, StabilizedGpsActivity only disables share, confirm and clear. The canvas, the coordinates text and the count, altitude and accuracy items keep showing whatever the previous state put there, and a loading view that is already up stays up. The user therefore sees a result that no longer exists.

With an empty state, the screen should show no averaged result: no drawing, the same placeholders the error state uses, the three buttons disabled and no loading view. The next successful or error state must bring the drawing back. Nothing else should change.

The problem sits in the UiStateEmpty branch of applyState. It sets btnShare.isEnabled to false, disables panel buttons -1 and -3, and stops there. The comment above the when expression even says that Empty leaves the canvas and texts as they were, so the behaviour is deliberate, or at least known. It only works if Empty is the very first state the screen ever sees.

Once a UiStateSuccess has been applied, that assumption breaks. Success hands the averaged location and the collected locations to avgCanvas, and according to the same comment it fills all the other views too. If the model then goes to UiStateEmpty, which is probably what happens after the user clears the averaging, none of those views is touched. The user sees a position and its values with the buttons greyed out, and has no way to tell that the average behind them is gone.

A concrete sequence shows it. Suppose Success arrives with an averaged location A, and Empty follows. Under the present lines avgCanvas.fix is still A, tvResult still holds the coordinates of A, and the four items still hold its values; only the three enabled flags go to false. Under the new lines the canvas is INVISIBLE, tvResult reads "---", each item receives 0.0 with "-" and "-", and the three flags are false as before.

The second gap is the loading view. UiStateLoading calls loadingSwitcher.showLoading, and only the Error and Success branches call postLoadingVisibility(false). With Loading followed by Empty, the present code leaves the loading view up until some later Error or Success arrives, although nothing is loading any more. Empty is a settled state just like the other two, so it should end the same way, and I give it the same postLoadingVisibility(false) call.

For the text and the items, the right empty look already exists in this method. The Error branch writes "---" to tvResult and calls setValues(0.0, "-", "-", "") on divCounter, divAltitude, divAccuracyHor and divAccuracyVer. I want Empty to look identical there, because both states mean that there is no usable value. A count of "0" would be another option for divCounter, but it would introduce a second convention for the same situation, so I keep the dashes.

The canvas needs more thought. The obvious move is to assign null to avgCanvas.fix and an empty array to locations. Every assignment in this method gives fix a real AveragedLocation, though, and I would have to check that the property accepts null and that the drawing code copes with it. Refreshing only locations from model.locations is not enough either, because the averaged position held in fix would still be there to draw.

Hiding the view avoids both questions. avgCanvas is an Android view, so setting its visibility to View.INVISIBLE guarantees that nothing old is painted, whatever it still holds in its fields. I choose INVISIBLE over GONE because INVISIBLE keeps the space reserved, so the surrounding layout does not jump when the state switches between Empty and Success. The android.view.View import is needed for the two constants.

Hiding brings one obligation: every state that draws must show the canvas again. Both Error and Success assign fix, copy model.locations into a fresh array and invalidate. Setting View.VISIBLE separately in each branch is easy to forget in one of them, and the result would be a canvas that never comes back after a clear. I therefore move the drawing into one private function, drawAveragedLocation, which assigns the data, makes the view visible and invalidates it. Both branches call it, so drawing always implies showing.

The same reasoning applies to the other repeated pieces. Empty now needs the placeholder block that Error has, and copying five statements would let the two drift apart, so resetResultViews holds them once. The enabled flags for share, confirm and clear appear in three branches with only the boolean differing, and setResultActionsEnabled takes that boolean. The cancel button is not part of that group, so it keeps whatever state it has.

Error and Success should behave exactly as they do today in every respect except canvas visibility, which only matters after an Empty. Error still casts state.data to AveragedLocation, draws it, resets the text and items, disables the buttons and hides the loading view, in that order. The with block around Error loses its purpose once the location is passed as an argument, so it becomes a plain branch. Success keeps its with block, because the lines after the drawing still run against the averaged location, and it passes this to the drawing function.

An Error followed by Empty is a smaller variant of the same fault. The text and items already show placeholders in that case, but today the canvas keeps the fix and locations that the Error branch gave it. With the new lines it is hidden. A repeated Empty does no harm, since each call just sets the same values again. An Empty as the first state now writes the placeholders and hides the canvas right away, instead of leaving whatever the views start with. That is a visible difference, but it is consistent with what the screen should say at that moment.

I leave the Loading branch alone. It signals work in progress through the loading switcher, and whether a previous average is still valid during that time is a question for the model rather than for this screen. One thing is worth checking: postLoadingVisibility probably posts its work to the main thread, so an Empty followed at once by Loading could hide the loading view late. Success followed by Loading has the same ordering today, so I do not add a special mechanism for Empty.

Two comments have to follow the behaviour. The sentence in applyState saying that Empty leaves the canvas and texts untouched becomes false and has to describe the reset. The description of avgCanvas should also say that the view is hidden while nothing is averaged, because someone reading only the field would otherwise not expect its visibility to change.

A test should drive the states in sequence rather than one at a time, since the fault only appears on a transition. Success then Empty should leave the canvas invisible, tvResult at "---", the items at "-" and all three buttons disabled. Empty then Success should make the canvas visible again and enable the buttons, and Empty then Error should show the canvas with the buttons still disabled. Loading then Empty should end with the loading view hidden once any posted work has run.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
 import android.view.WindowManager
 import android.widget.ImageButton
 import android.widget.TextView
@@ -86,7 +87,7 @@
     lateinit var loadingSwitcher: LoadingSwitcher
 
     /**
-     * Reference to averaging canvas object.
+     * Reference to averaging canvas object. Hidden while there is no averaged location to draw.
      */
     lateinit var avgCanvas: StabilizedGpsCanvas
 
@@ -283,52 +284,38 @@
      * Apply information about current state to visual components.
      */
     private fun applyState(state: UiState) {
-        // Empty disables share, confirm and clear and leaves the canvas and texts as they were.
+        // Empty hides the canvas and the loading view, resets the text and items the same way as
+        // Error does, and disables share, confirm and clear.
         // Error still draws the fix and locations on the canvas but resets the text to "---" and
         // every item to "-". Success fills all views and enables the buttons. Loading only passes
         // state.loading to the loading switcher. Error and Success both end by hiding the loading
         // view.
         when (state) {
             is UiStateEmpty -> {
+                // The canvas may still hold the fix of an earlier state, so hide it completely.
+                avgCanvas.visibility = View.INVISIBLE
+                resetResultViews()
+
                 // turn off listeners
-                btnShare.isEnabled = false
-                panelButtons.setButtonEnabled(-1, false)
-                panelButtons.setButtonEnabled(-3, false)
-            }
-            is UiStateError -> with(state.data as AveragedLocation) {
-                // set and invalidate canvas
-                avgCanvas.apply {
-                    this.fix = this@with
-                    // Builds a fresh array from model.locations on each update, so the canvas
-                    // draws the list as it stood for this state.
-                    locations = model.locations.toTypedArray()
-                    invalidate()
-                }
-
-                // reset text
-                tvResult.text = "---"
-
-                // reset dividers
-                divCounter.setValues(0.0, "-", "-", "")
-                divAltitude.setValues(0.0, "-", "-", "")
-                divAccuracyHor.setValues(0.0, "-", "-", "")
-                divAccuracyVer.setValues(0.0, "-", "-", "")
-
-                // turn off listeners
-                btnShare.isEnabled = false
-                panelButtons.setButtonEnabled(-1, false)
-                panelButtons.setButtonEnabled(-3, false)
+                setResultActionsEnabled(false)
 
                 // turn off loading
                 loadingSwitcher.postLoadingVisibility(false)
             }
+            is UiStateError -> {
+                // set and invalidate canvas
+                drawAveragedLocation(state.data as AveragedLocation)
+                resetResultViews()
+
+                // turn off listeners
+                setResultActionsEnabled(false)
+
+                // turn off loading
+                loadingSwitcher.postLoadingVisibility(false)
+            }
             is UiStateSuccess -> with(state.data as AveragedLocation) {
                 // set and invalidate canvas
-                avgCanvas.apply {
-                    this.fix = this@with
-                    locations = model.locations.toTypedArray()
-                    invalidate()
-                }
+                drawAveragedLocation(this)
 
                 // prepare coordinates string
                 val sb = StringBuilder()
@@ -352,10 +339,8 @@
                 DashboardItemUtils.setAccuracy(divAccuracyVer, uf, accuracyVer)
 
                 // turn on listeners
-                btnShare.isEnabled = true
                 // Confirm and clear become usable only once a successful averaged location exists.
-                panelButtons.setButtonEnabled(-1, true)
-                panelButtons.setButtonEnabled(-3, true)
+                setResultActionsEnabled(true)
 
                 // turn off loading
                 loadingSwitcher.postLoadingVisibility(false)
@@ -366,4 +351,43 @@
             }
         }
     }
+
+    /**
+     * Draw averaged location together with all collected locations. Also makes the canvas visible
+     * again in case an empty state has hidden it.
+     */
+    private fun drawAveragedLocation(averaged: AveragedLocation) {
+        avgCanvas.apply {
+            this.fix = averaged
+            // Builds a fresh array from model.locations on each update, so the canvas
+            // draws the list as it stood for this state.
+            locations = model.locations.toTypedArray()
+            visibility = View.VISIBLE
+            invalidate()
+        }
+    }
+
+    /**
+     * Replace the coordinates and the values of all items with placeholders.
+     */
+    private fun resetResultViews() {
+        // reset text
+        tvResult.text = "---"
+
+        // reset dividers
+        divCounter.setValues(0.0, "-", "-", "")
+        divAltitude.setValues(0.0, "-", "-", "")
+        divAccuracyHor.setValues(0.0, "-", "-", "")
+        divAccuracyVer.setValues(0.0, "-", "-", "")
+    }
+
+    /**
+     * Enable or disable share, confirm and clear, which all need an averaged result. The cancel
+     * button is not affected.
+     */
+    private fun setResultActionsEnabled(enabled: Boolean) {
+        btnShare.isEnabled = enabled
+        panelButtons.setButtonEnabled(-1, enabled)
+        panelButtons.setButtonEnabled(-3, enabled)
+    }
 }
